The booster offer always charges exactly 100 coins. That figure is written into the affordability check, the coin button's label and the amount deducted on purchase. The race screen opens this dialog for several boosters, and it cannot price a strong booster higher or a weak one lower. Callers should be able to choose the coin price per dialog, and the button should show and charge that price. Existing callers that do not choose a price must keep today's behaviour exactly: 100 coins, the same label and the same deduction.

Today the number 100 appears in three separate places that must agree. The constructor decides `coinsEnabled` with `game.progress.coins >= 100`. `addCoinButton` labels the green button with the literal string "100". The click handler calls `game.progress.addCoins(-100)`. Nothing ties these three together. A maintainer who wants a different price has to change all three, and doing so changes the price for every booster at once. The dialog is opened for rotate, change-all and bomb boosters, so a single global price is the real limitation.

The need is a per-dialog price. It has to be known before `buildLayout` runs, because `addCoinButton` is called from there and reads both the affordability flag and the price. So the price belongs in the constructor, stored in a final field and assigned before `coinsEnabled` is computed and before `buildLayout()`. The label then becomes `String.valueOf(price)` and the deduction becomes `addCoins(-price)`. All three uses then read one value.

Callers already construct the dialog with `(context, id, initialCount, rewardedListener)`, and those calls must keep compiling and behave as they do now. I keep that constructor and make it delegate to a new one that also takes `coinPrice`, passing a named default of 100. The parameter goes before the listener, next to the other values describing the offer. I considered a setter instead, but the button is already built and labelled inside the constructor, so a later setter would either do nothing or force a relabel. A constructor argument avoids that ordering trap, which is the same trap the `useCallback` comment already warns about.

The one edge case that matters is a negative price. With `addCoins(-price)` it would hand out coins, and `coins >= price` would always be true. I reject it in the new constructor with an `IllegalArgumentException`, before any field is assigned. Only the new constructor can receive such a value, so the existing one never throws. A price of 0 is allowed: the button is always enabled, shows "0" and deducts nothing. That is a legitimate free offer.

Nothing else in the layout depends on the price. The label is still set with the same scale and atlas, and a three-digit default keeps today's width. Longer prices may look tighter inside the button, but the button size comes from the window, not from the text. The analytics event name "buy_booster_for_coins" stays unchanged, so reports are not split. The comment stating that affordability is fixed at construction remains true. The file header, which says the buttons "pay 100 coins", needs to describe the default instead.

Example with the old four-argument constructor: 150 coins, "bombPicture", count 1. Today the coin button is enabled, reads "100", and a click leaves 50 coins. After the change the constructor forwards 100, so the result is identical: enabled, "100", and 50 left.

Example with the new constructor at price 200 and 150 coins: `coinsEnabled` is false, so the button is dimmed to 40% alpha, has no listener and reads "200". At price 50 and 80 coins, the button is enabled, reads "50", and a click plays the coin sound, removes the dialog, deducts to 30, calls the reward listener and then `onBoosterUsed`, in the same order as before.

A test should pin down three things. The four-argument constructor still charges and displays 100. A custom price sets affordability at exactly the boundary, so coins equal to the price enable the button because the comparison is `>=`. A negative price throws before anything is built. The watch-ad path and the close button do not touch the price, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal booster offer: a grey backdrop, a window with a close button, a title, a booster
- * picture with its count, and two buttons that pay 100 coins or watch a rewarded ad. buildLayout
+ * picture with its count, and two buttons that pay a coin price (100 unless the caller chooses
+ * another) or watch a rewarded ad. buildLayout
  * builds everything from the constructor in a fixed order, because later parts are placed from
  * earlier ones. Paying or watching removes the dialog, passes the RewardListener on (directly for
  * coins, through showRewardedAdThen for the ad) and then calls onBoosterUsed, which closing also
@@ -22,7 +23,11 @@
 import app.game.screens.MainMenuScreen2;
 
 public class BoosterDialog extends Group {
+    /** Coin price used when the caller does not choose one. */
+    private static final int DEFAULT_PRICE = 100;
     private final MainScreen game;
+    /** Coins shown on and charged by the coin button. */
+    private final int price;
     private String boosterId;
     private Image boosterIcon;
     private Button closeButton;
@@ -38,11 +43,24 @@
     private GameServices.RewardListener useCallback;
 
     public BoosterDialog(MainScreen context, String id, int initialCount, GameServices.RewardListener rewardedListener) {
+        this(context, id, initialCount, DEFAULT_PRICE, rewardedListener);
+    }
+
+    /**
+     * Like the constructor above, but the coin button shows and charges coinPrice coins instead
+     * of 100. The price must not be negative.
+     */
+    public BoosterDialog(MainScreen context, String id, int initialCount, int coinPrice, GameServices.RewardListener rewardedListener) {
+        if (coinPrice < 0) {
+            throw new IllegalArgumentException("coinPrice must not be negative");
+        }
         game = context;
         boosterId = id;
+        // Set before buildLayout, which labels the coin button with it.
+        price = coinPrice;
         // Affordability is fixed at construction; coins gained or spent while the dialog is open
         // do not enable or disable the coin button.
-        coinsEnabled = game.progress.coins >= 100;
+        coinsEnabled = game.progress.coins >= price;
         count = initialCount;
         buildLayout();
         useCallback=rewardedListener;
@@ -76,7 +94,7 @@
     private void addCoinButton() {
         Button button = new Button(game, "greenButton");
         button.setIcon("coin", 1.38f, 1.32f, 15f, 0);
-        button.setLabel("100", null, .9f, game.atlas);
+        button.setLabel(String.valueOf(price), null, .9f, game.atlas);
         button.setContentOffset(-15f,0);
         if (coinsEnabled) {
             // Only an affordable dialog gets a listener; Button ignores clicks when none is set,
@@ -88,7 +106,7 @@
                     remove();
                     game.trackEvent("buy_booster_for_coins");
                     // The coins are taken before the reward callback runs.
-                    game.progress.addCoins(-100);
+                    game.progress.addCoins(-price);
                     useCallback.onReward();
                     onBoosterUsed();
                 }
